The file browser dialog spells out what happens when an entry is picked twice: once for the dialog's own item selection and once for the plain click listener. Anyone changing when a directory opens and when it is reported must find and update both. The rule for which entries are listed, and under what label, is also buried in nested conditions inside the listing loop. Please tidy this so each rule is stated once and is easy to read, and clear out the redundant steps around it. Listings, selections and back-key behaviour must stay exactly as they are.

The central problem is one rule written in two places. `onItemSelected`, once it sees `checked`, stores the index in `selectedIndex`, checks that `currentFiles` and `listener` are set, picks the file and then either opens it with `navigateTo` or hands it to the listener. `onClick(DialogInterface, int)` does the same steps with `which` in place of `idx`. Its own comment admits that it applies the same selection rule as `onItemSelected`, and nothing but that comment keeps the two in step.

The risk lies in the condition `selectedFile.isDirectory() && !selectOnly`. It decides whether a directory is a place to go or a result to report. If someone refines it in one handler and forgets the other, the same object behaves differently depending on which callback reaches it, and the compiler has nothing to say about it. So I want one private method, `selectEntry(int index)`, that holds the whole rule, with both handlers reduced to calling it.

I considered having `onItemSelected` call `onClick(null, idx)` instead, since that needs no new method. I don't like it: it passes a fake dialog, it ties the item callback to a public method that a subclass could override for its own reasons, and it reads as though a click had happened. A private method with a plain index has none of those drawbacks, and the anonymous builder can reach it just as it already reaches `navigateTo`.

The checked test has to stay in `onItemSelected`. An unchecked event currently leaves `selectedIndex` alone, while `onClick` has no such notion and always selects. Moving `checked` into the shared method would force `onClick` to pass a constant `true`, which adds noise for no gain. Order matters too: `selectedIndex` is assigned before the null checks, so it records the choice even when no listener is set, and `selectEntry` keeps that order.

A concrete case: say `currentFiles` holds a readable file at 0 and a directory `logs` at 1, a listener is set and `selectOnly` is false. Today `onItemSelected(1, true)` sets `selectedIndex` to 1 and calls `navigateTo` with the absolute path of `logs`, and `onClick(dialog, 1)` does the same through its own copy. Afterwards both reach `selectEntry(1)` and get the same two effects. With `selectOnly` true, both report `logs` to the listener instead. `onItemSelected(1, false)` still does nothing beyond the super call.

The second awkward spot is the filter in the listing loop. It mixes a `continue`, a `fileName` that starts as null and two nested branches that may or may not fill it in, all to answer one question: what label does this entry get, if any. I would move that into `labelFor(File file)`, which returns the label or null. The loop then asks for the label, and the existing `fileName != null` check does the rest. An unreadable entry, which today skips the iteration through `continue`, gets null and is skipped by that check instead.

Working through values with the suffix `txt`, which is what the help card passes: a readable file `Crash.TXT` is lowercased for the comparison, ends in `txt`, and is labelled `Crash.TXT` with its case intact, both before and after. A readable directory `.cache` gets no label either way, and `logs` gets its name plus `File.separator`. A readable file called `.old.txt` is still offered, because the dot rule applies only to directories; the ternary in the directory branch keeps it that way, and I must not let the dot test drift up to cover files.

One subtle point is when `suffixFilter` is touched. The present code lowercases it only once it reaches a readable file that isn't a directory, so a listing made up only of directories never looks at it. `labelFor` returns for unreadable entries and for directories before reaching the suffix comparison, so that timing is unchanged. Computing the lowercased suffix once ahead of the loop would look tidier, but a null filter would then fail even for a listing of directories alone, and I don't want to introduce that.

There are smaller redundancies around these rules. `onNeutralActionClicked` and `onNegativeActionClicked` in the anonymous builder do nothing but call super with the same argument, so dropping them leaves the inherited methods to run directly. They sit on either side of `onItemSelected` and make the one override that carries the selection logic harder to spot. Also, the listing comes from a second `new File(path)` although `currentDir` has just been built from the same path; asking `currentDir` gives the same result and makes it plain that the array belongs to that directory.

In `onKey`, both branches finish with `dialog.dismiss()`. When there is a parent, `navigateTo` runs and then the dialog is dismissed; when there isn't, the listener gets null and then the dialog is dismissed. Putting the dismissal once after the if/else keeps it last in both cases. I would not move it ahead of the branches, because the listener or the new navigation would then run after the old dialog is gone, which is a different sequence.

For callers nothing should change. The help card builds the object with `selectOnly` false, sets a listener and calls `navigateTo` with an absolute path, and none of those signatures is touched. Both new methods are private, so they add nothing to the public surface, and no import changes are needed, since `DialogFragmentHelper` is still used by the positive action, as far as I know.

A test should pin the selection rule through `onClick`, which can be driven without a real dialog: set `currentFiles`, a recording listener and `selectOnly` true, then check that a directory is reported and `selectedIndex` follows the index, and repeat with a plain file and `selectOnly` false. For labels, a temporary directory holding a mixed-case `.TXT` file, a dot-prefixed directory, a dot-prefixed text file and a file with another suffix covers each branch except those for an unreadable entry and an ordinary directory. The back key deserves a check that `dismiss` is called exactly once, after the listener, when the directory has no parent.

@@ -58,7 +58,7 @@
             currentDir = new File(path);
             // File.listFiles returns null when the path is not a directory or can't be read. That
             // case ends navigation with a null selection and shows no dialog.
-            if ((currentFiles = new File(path).listFiles()) == null) {
+            if ((currentFiles = currentDir.listFiles()) == null) {
                 if (listener != null) {
                     listener.onFileSelected(null);
                 }
@@ -79,20 +79,7 @@
 //      排列过滤文件内容，将符合条件的列入显示列表
 
             for (File f : currentFiles) {
-                // Drops unreadable entries, dot-prefixed directories, and files not ending in
-                // suffixFilter (ignoring case). Kept directories are labelled with a trailing
-                // separator.
-                if (!f.canRead()) continue;
-                String fileName = null;
-                if (f.isDirectory()) {
-                    if (!f.getName().startsWith(".")) {
-                        fileName = f.getName() + File.separator;
-                    }
-                } else {
-                    if (f.getName().toLowerCase().endsWith(suffixFilter.toLowerCase())) {
-                        fileName = f.getName();
-                    }
-                }
+                String fileName = labelFor(f);
                 if (fileName != null) {
                     // The label and the file are added together so the two lists stay aligned by
                     // index.
@@ -121,31 +108,12 @@
                 }
 
                 @Override
-                public void onNeutralActionClicked(DialogFragmentHelper host) {
-                    super.onNeutralActionClicked(host);
-                }
-
-                @Override
                 public void onItemSelected(int idx, boolean checked) {
                     super.onItemSelected(idx, checked);
-                    // Only a checked event selects. A directory is opened unless selectOnly is
-                    // set, in which case it is reported like a file.
+                    // Only a checked event selects.
                     if (checked) {
-                        selectedIndex = idx;
-                        if (currentFiles != null && listener != null) {
-                            File selectedFile = currentFiles[idx];
-                            if (selectedFile.isDirectory() && !selectOnly) {
-                                navigateTo(selectedFile.getAbsolutePath());
-                            } else {
-                                listener.onFileSelected(selectedFile);
-                            }
-                        }
+                        selectEntry(idx);
                     }
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragmentHelper host) {
-                    super.onNegativeActionClicked(host);
                 }
 
                 @Override
@@ -179,11 +147,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Applies the same selection rule as onItemSelected when this object serves as a dialog
-        // click listener; which must be a valid position in currentFiles.
-        selectedIndex = which;
+        // Used when this object serves as a dialog click listener.
+        selectEntry(which);
+    }
+
+    /**
+     * Records the chosen index, then opens the entry if it is a directory and selectOnly is not
+     * set, or reports it to the listener otherwise. The index must be a valid position in
+     * currentFiles.
+     */
+    private void selectEntry(int index) {
+        selectedIndex = index;
         if (currentFiles != null && listener != null) {
-            File selectedFile = currentFiles[which];
+            File selectedFile = currentFiles[index];
             if (selectedFile.isDirectory() && !selectOnly) {
                 navigateTo(selectedFile.getAbsolutePath());
             } else {
@@ -200,11 +176,10 @@
             File parentFile = currentDir.getParentFile();
             if (parentFile != null) {
                 navigateTo(parentFile.getAbsolutePath());
-                dialog.dismiss();
             } else {
                 listener.onFileSelected(null); //如果已经到根目录了，就不退出选择了直接返回
-                dialog.dismiss(); //销毁
-            }
+            }
+            dialog.dismiss(); //销毁
             // Only the back key-down is consumed; all other key events return false and are passed
             // on.
             return true;
@@ -213,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the dialog label of an entry, with a trailing separator for a directory, or null
+     * when the entry is not offered. Unreadable entries, dot-prefixed directories, and files not
+     * ending in suffixFilter (ignoring case) are not offered.
+     */
+    private String labelFor(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        String name = file.getName();
+        if (file.isDirectory()) {
+            return name.startsWith(".") ? null : name + File.separator;
+        }
+        return name.toLowerCase().endsWith(suffixFilter.toLowerCase()) ? name : null;
+    }
+
     public static interface FileSelectListener {
         void onFileSelected(File file);
     }
